On the video quality settings page, a choice made but not yet saved is lost if the page is rebuilt, for example on rotation. Saving only happens on back, and a rebuilt page reloads everything from preferences. The label then shows the old quality, and the old value is what gets saved on back, so the user's pick silently disappears. The page should keep its unsaved quality and switch choices when it is rebuilt, and still write preferences only on back. Invalid restored values must not crash the page.

Today the page keeps three working values in fields: `_videoQuality`, `_enableBitrateMonitoring` and `_enableDataCap`. `onCreateView` always starts by calling `getPlayerSettings()`, which fills those fields from the preference store. `initialiseControls` then copies them into the label and the two switches. Tapping a row in the quality dialog updates `_videoQuality` and the label text, logs an analytics event and dismisses the dialog. Nothing reaches the store until `setAllValuestoStore()` runs from the on-screen back button or `onBackPressed`.

That design has a gap whenever the fragment's view is torn down and rebuilt while the page is still open, as happens on a configuration change. The new `onCreateView` calls `getPlayerSettings()` again and overwrites `_videoQuality` with the stored value. The label is a plain text view that is set in code, so nothing restores what the dialog wrote into it.

Take a concrete case. The stored "VideoQuality" is 0, the user opens the dialog and taps row 2, then rotates the device. Under the present lines, `getPlayerSettings()` reads 0, so `_videoQuality` becomes 0 and the label shows `videoquality_array[0]`. When the user presses back, 0 is written. Their choice of 2 is gone with no sign. Under the new lines, the bundle carries 2, the restore step puts 2 back into `_videoQuality` after the preference load, and the label shows item 2. Back then writes 2.

The switches are in a slightly different position. A `SwitchCompat` with an id probably has its checked state restored by the view framework after `onCreateView`, so the on-screen state may already survive. The fields behind them do not survive, though. For this page the switches are the source of truth at save time, because `getAllChkBoxValues` reads them back. Still, I want the working copies to be coherent with the quality value and not depend on how the framework restores views. So I keep all three working values in the instance state and restore them together.

I considered the alternative the code itself hints at: write the preference immediately inside the dialog's click listener and in switch listeners. The page is deliberately built around "nothing persists until back". The header comment and the comments in the listener both say the new index reaches preferences only on save. `getPlayerSettings` also writes defaults back on first load, and changing when the store is written is a bigger behavioural shift than the task asks for. Keeping the unsaved values in the fragment's own saved state preserves that contract exactly. Preferences are still written only by `setAllValuestoStore`.

The mechanics work like this. I add three private bundle keys next to `TAG`. I override `onSaveInstanceState` to call `super`, refresh the working copies from the switches via `getAllChkBoxValues`, and put the three values into the bundle. In `onCreateView`, right after `getPlayerSettings()`, a new private `restoreUnsavedValues(savedInstanceState)` replaces the just-loaded values when a bundle exists. On a first show the bundle is null, so behaviour is unchanged. That also holds when the fragment comes back from the back stack, where `savedInstanceState` is null and the store already holds whatever back saved. The order matters. The restore must run after the preference load so it wins, and before `initialiseControls`, which reads the fields. I extend the comment above `getPlayerSettings()` to say so.

`getAllChkBoxValues` currently dereferences `_toggleButtonEnableBrMonitor` unconditionally. From `setAllValuestoStore` that is as it was, but `onSaveInstanceState` can be called in more situations, and a layout lookup that fails would turn a state save into a crash. So I give the bitrate switch the same null check the data cap switch already has. When the switch is missing, the field keeps its loaded value, which is the same rule the comment already states for the data cap switch. I widen that comment to cover both.

On the restore side, the quality index is the dangerous value. `initVideoQualityOption` indexes `videoquality_array` with it directly, and the dialog passes it as the selected row. A restored value outside the array would throw. I bound it against the array length, read the same way the file already reads it with `getResources().getStringArray(R.array.videoquality_array)`. If the value is out of range I keep the quality just loaded from preferences. `getInt` and `getBoolean` take the current field as their default, so a bundle missing a key leaves that field as loaded.

Some edge cases. If the data cap row is hidden because the config value is 0, `_toggleButtonEnableDataCap` stays null, `_enableDataCap` keeps its loaded value, and that same value goes through the bundle and comes back, so nothing changes. A second example: the stored bitrate flag is 1, the user unchecks the switch and rotates. Under the present lines the field is reloaded as true, and the switch is probably restored to unchecked by the view system, so the save on back reads the switch and writes 0. Under the new lines the bundle also holds false, the field and switch agree from the start, and back writes 0 as well. The result is the same but no longer rests on view-state restoration alone.

Two field comments become false and need mending. The doc on `_videoQuality` lists its sources as the stored preference or the tapped dialog row, and it gains the instance state. The doc on the two switch flags says they are loaded from preferences before the views exist. That is now followed by an optional restore from saved state, and they are also refreshed from the switches when the state is saved, not only when saving to the store.

Nothing outside this fragment changes. The public `getInstance()` and `TAG` stay as they are, the settings fragment still creates and replaces it the same way, and the preference keys and their stored integer format are untouched. A test should pin down several things. Saving state after choosing quality 2 and recreating the fragment shows item 2 and writes 2 on back. A recreated fragment with a bundle holding an out-of-range quality such as 99 falls back to the stored quality without throwing. A first show with a null bundle behaves exactly as today, including `getPlayerSettings` writing the bitrate default of 1 when nothing is stored. Finally, no preference is written by `onSaveInstanceState` itself.

@@ -41,13 +41,21 @@
 	
 	public static final String 	TAG = "SBSettingsVideoQuality";
 	
+	/**
+	 * Keys under which the unsaved working values are kept in the instance state, so a rebuilt
+	 * page shows the choices made before it was torn down.
+	 */
+	private static final String	STATE_VIDEO_QUALITY			= "SBSettingsVideoQuality.videoQuality";
+	private static final String	STATE_BITRATE_MONITORING	= "SBSettingsVideoQuality.bitrateMonitoring";
+	private static final String	STATE_DATA_CAP				= "SBSettingsVideoQuality.dataCap";
+	
     private ViewGroup			_parentView 				= null;
     
     private ViewGroup 			_videoQualiityLayout 		= null;
     private TextView 			_videoQulalitySelectedValue	= null;
     /**
-     * Index into R.array.videoquality_array, set from the stored preference or from the row tapped
-     * in the dialog.
+     * Index into R.array.videoquality_array, set from the stored preference, from the instance
+     * state of a rebuilt page, or from the row tapped in the dialog.
      */
     private int					_videoQuality				= 0;
     
@@ -59,7 +67,8 @@
     private SwitchCompat 		_toggleButtonEnableBrMonitor  = null;
     /**
      * Working copies of the two switch states: loaded from preferences before the views exist,
-     * then refreshed from the switches when saving.
+     * replaced by the instance state of a rebuilt page, then refreshed from the switches when
+     * the state or the preferences are saved.
      */
     private boolean             _enableBitrateMonitoring    = false;
     private SwitchCompat 		_toggleButtonEnableDataCap    = null;
@@ -74,8 +83,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
-    	// Must come before initialiseControls, which reads the fields loaded here.
+    	// Must come before initialiseControls, which reads the fields loaded here. Unsaved
+    	// choices kept in the instance state then replace the stored values.
     	getPlayerSettings();
+    	restoreUnsavedValues(savedInstanceState);
     	
     	int settingsLayoutId    = SpmAppUtils.getFileResourceID(getActivity(),"layout", "settings_quality", false);
     	_parentView 			= (ViewGroup)inflater.inflate(settingsLayoutId, null);
@@ -115,6 +126,17 @@
     	// Hardware back saves the same way as the on-screen back button.
     	setAllValuestoStore();
     	return super.onBackPressed();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Only the working copies are kept here; preferences are still written only on back.
+    	getAllChkBoxValues();
+    	outState.putInt(STATE_VIDEO_QUALITY, _videoQuality);
+    	outState.putBoolean(STATE_BITRATE_MONITORING, _enableBitrateMonitoring);
+    	outState.putBoolean(STATE_DATA_CAP, _enableDataCap);
     }
     
     @Override
@@ -389,6 +411,26 @@
 
     }
     
+    /**
+     * Replaces the values just loaded from preferences with the unsaved working copies kept by
+     * onSaveInstanceState. Does nothing on a first show, when there is no saved state.
+     */
+    private void restoreUnsavedValues(Bundle savedInstanceState)
+    {
+    	if ( savedInstanceState == null )
+    		return;
+    	
+    	int quality = savedInstanceState.getInt(STATE_VIDEO_QUALITY, _videoQuality);
+    	int qualityCount = getResources().getStringArray(R.array.videoquality_array).length;
+    	// initVideoQualityOption indexes the array with this value, so anything outside it keeps
+    	// the stored quality.
+    	if ( quality >= 0 && quality < qualityCount )
+    		_videoQuality = quality;
+    	
+    	_enableBitrateMonitoring = savedInstanceState.getBoolean(STATE_BITRATE_MONITORING, _enableBitrateMonitoring);
+    	_enableDataCap = savedInstanceState.getBoolean(STATE_DATA_CAP, _enableDataCap);
+    }
+    
     private void setAllValuestoStore()
 	{
 		// Nothing is saved if the store is unavailable.
@@ -421,8 +463,10 @@
     private void getAllChkBoxValues()
 	{
 		// The data cap switch exists only when the cap config is non-zero; otherwise
-		// _enableDataCap keeps its loaded value and is saved unchanged.
-		_enableBitrateMonitoring = _toggleButtonEnableBrMonitor.isChecked();
+		// _enableDataCap keeps its loaded value and is saved unchanged. A missing bitrate
+		// switch likewise leaves _enableBitrateMonitoring as loaded.
+		if(_toggleButtonEnableBrMonitor != null)
+			_enableBitrateMonitoring = _toggleButtonEnableBrMonitor.isChecked();
 		if(_toggleButtonEnableDataCap != null)
 			_enableDataCap = _toggleButtonEnableDataCap.isChecked();
 	}
